Some fields on the account forms have a label that ends in " *" to say that they must be filled in. Today that asterisk is drawn exactly like the rest of the label, so it is easy to miss, and assistive technology is handed the bare symbol instead of any wording that says the field is required.

Make the required mark stand out visually from the field's name, following the app theme. Have screen readers hear in French that the field is mandatory instead of the asterisk. Labels without the mark must look and read as before, and existing callers must keep working unchanged.

FieldLabel currently does one thing: its invoke calls draw with a single Text(text). Whatever string the constructor receives becomes one run of plain text in one style. Some callers use the end of that string to carry meaning. The registration form builds its labels as FieldLabel("Nom complet *"), FieldLabel("Numéro de téléphone *") and FieldLabel("Ville *"), while "Vos motivations" has no asterisk. The distinction between required and optional fields therefore exists in the data, but FieldLabel does nothing with it.

This has two consequences. Visually, the asterisk has the same colour and weight as the name, so it is a single small character at the end of a label. For accessibility, the semantics of the Text contain "Ville *" literally. A screen reader will probably either speak the name of the symbol or skip it, and neither tells the user that the field is mandatory.

I want to solve this inside FieldLabel, driven by the suffix that callers already write. The obvious alternative is a second constructor parameter such as a boolean, but then every existing caller that writes the mark would have to drop the asterisk from its string and pass the flag, and any label that was missed would stay as it is today. Recognising the " *" suffix keeps the constructor and the public text property as they are, and the labels that already carry the mark benefit at once. The suffix becomes a private constant, because the same string is needed both to detect the mark and to draw it.

The drawing goes into a small private composable, RequiredLabel, which takes the name without the mark. It builds an annotated string in which only the mark has a SpanStyle, using the error colour of the theme and a bold weight. The colour has to be read during composition: labels are held in static fields, so no theme is available when a FieldLabel is constructed. The bold weight also keeps the mark distinct when the field is in an error state, where the whole label probably takes the error colour as well.

For accessibility I replace the semantics of that Text with clearAndSetSemantics and set its text property to the name followed by ", champ obligatoire". I prefer this to a contentDescription, because the label sits inside a text field that probably merges the semantics of its children, and a content description on an editable field can hide what the user has typed. Replacing the label's own text keeps it a label, only with better wording.

Two examples show the effect. For "Ville *", the present code draws one uniform run and exposes "Ville *". With the new code, name is "Ville", required is true, the characters on screen are still "Ville *" with the last part bold and in the error colour, and the exposed text is "Ville, champ obligatoire". For "Vos motivations", removeSuffix returns the string unchanged, required is false, and the same Text(text) call runs as today.

The suffix check is deliberately strict. An asterisk in the middle of a label, or one attached to the last word without a space, does not count as the mark, so those labels keep their plain rendering. A text consisting only of " *" leaves an empty name, and announcing ", champ obligatoire" on its own would make no sense, so required also demands a name that is not blank. The comment at the top of the file should state the convention, since the suffix now changes behaviour.

Tests should pin down that "Ville *" exposes "Ville, champ obligatoire", that "Vos motivations" exposes itself unchanged, that " *" alone still goes through the plain path, and that the text property returns the full string it was given. One side effect deserves attention: any UI test that finds a required label by its literal text, asterisk included, will stop matching, because the semantics no longer contain the mark. Whether such tests exist still has to be checked.

@@ -11,23 +11,61 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.e_2
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 // The pieces of the account form (CreateAccountScreen): field labels, field icons, the PIN
 // visibility toggle and the "Se connecter" link. Each draws real Compose with the composer the
-// form hands it.
+// form hands it. A label whose text ends in " *" marks its field as required.
 
 @Suppress("UNCHECKED_CAST")
 private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
 
+/** What the text of a label ends with when its field has to be filled in. */
+private const val REQUIRED_MARK = " *"
+
+/**
+ * Draws [name] followed by the required mark. The mark stands out in the theme's error colour, and
+ * accessibility services get the words "champ obligatoire" in its place.
+ */
+@Composable
+private fun RequiredLabel(name: String) {
+    val markStyle = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+    Text(
+        buildAnnotatedString {
+            append(name)
+            withStyle(markStyle) { append(REQUIRED_MARK) }
+        },
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString("$name, champ obligatoire")
+        }
+    )
+}
+
+/** A field's label. A [text] that ends in " *" is drawn and announced as that of a required field. */
 class FieldLabel(val text: String) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = draw(composer) { Text(text) }
+    /** What the field is called: [text] without the required mark. */
+    private val name = text.removeSuffix(REQUIRED_MARK)
+
+    /** A text that is nothing but the mark names no field, so it is drawn as it stands. */
+    private val required = name.isNotBlank() && name != text
+
+    override fun invoke(composer: Composer, changed: Int) = draw(composer) {
+        if (required) RequiredLabel(name) else Text(text)
+    }
 }
 
 /** The labels of the form's four fields: name, telephone, PIN and its confirmation. */
